In the device user document class, every profile field (name, country, state, mobile, email, contact, cc, language) has its stored key typed out separately wherever it is staged, saved or read, and the getters repeat the same null-checked lookup. A mistyped key still compiles and silently loses the user's value on save. Each stored key, including lcid, should be spelled in one place in this class, the set of saved fields stated once, and the repeated lookups gone. Public methods, stored key names, missing-value results and what gets saved must all stay exactly as they are.

The profile part of this class is held together by string literals that have to agree with each other. Take state: getState looks up "state" on the document, setState stages under "state", and saveUserDocument mentions it twice more on a single line, once as the key it writes and once as the key it takes from the staged map. The other profile fields follow the same shape, except that cc has a setter in this run of accessors and no getter beside it. Nothing but care keeps those spellings in step.

The trouble is how quietly a mismatch would fail. The staged map accepts any string, and saveUserDocument copies only the names it lists. If someone touched setLanguage and typed "langauge", the code would compile, the new value would sit in the map under the wrong name, and the save would write whatever the map holds under "language", which is not what the user has just chosen. No exception would point at it. The spellings do agree today, so this is a weakness in the structure and not a live bug, and I should treat the work as strictly behaviour-preserving.

The second repetition is in the getters. getCountry, getState, getMobile, getEmail, getContact and getLanguage each fetch an Object, test it for null, and return either its toString or a fallback. The only real differences are the key and the fallback, and the fallback is easy to overlook in that noise: country and contact give null when the value is absent, while state, mobile, email and language give the empty string. Callers may well depend on that split, so it has to survive, and I want it to stand out at each getter.

So I give each key one private constant, list the saved ones in a private array called PROFILE_KEYS, and let saveUserDocument loop over that array. The getters go through a small private method, readText, which takes the key and the fallback. After that a getter is one line that states exactly what is particular to it, and a misspelt constant name is a compile error where a misspelt literal is not.

A tempting shortcut is to have saveUserDocument copy the whole staged map with putAll and drop the list of fields altogether. That would change what is saved. The method deliberately begins with the document's current properties and overwrites only certain fields, and updateUserDocument is public and takes any key, with a comment saying that keys outside the fixed set are never saved. Copying everything would start persisting those, and could put older staged values over newer ones in the document. The explicit list is a real rule, so I keep it and merely state it once.

Another candidate is DocUtil.getString, which getOrgId already uses with the same document. I don't lean on it for the profile getters, because what it returns for an absent value would have to be checked first, and one fixed answer cannot serve both the null group and the empty-string group anyway. A local method with an explicit fallback avoids the question. Leaving getOrgId as it is also means its result cannot shift.

getName needs a little more thought, since its stored text is encoded and goes through Util.decode. I pass null as its fallback and keep the null test, so an absent name still skips decoding and falls to the final return of the empty string. Passing an empty string in would probably give the same answer, but it would hand Util.decode an input it does not receive for an absent name today, and there is no reason to take that on. The catch for UnsupportedEncodingException stays where it is.

The lcid key is a special case. It appears in getLcid and again in setLcid, so it earns a constant for the same reason as the rest, but it must not go into PROFILE_KEYS. setLcid builds its own copy of the document's properties, puts the code in and calls DocUtil.updateDocument straight away. If the profile save also carried lcid, it would write whatever the staged map happens to hold for it, possibly undoing a more recent direct write. Keeping it out of the array preserves the present separation.

Two examples confirm the getters for me. With a document that has no mobile and no country, getMobile finds null and returns "", and getCountry finds null and returns null; under the new code readText is given "" in the first case and null in the second and hands those same values back. If mobile is stored as the number 5551234, the present toString gives "5551234", and readText makes the same call on the same object, so the result is again "5551234".

For saving, suppose "NSW" is staged for state and the staged map has nothing under cc. The present lines put "NSW" under state and null under cc, because properties.get returns null for a missing key. The loop makes the same eight puts from the same map, including the null one, and I don't add a skip for nulls, since that would leave an older cc in place where today it is overwritten. A key such as "nickname" passed to updateUserDocument is still staged and still left out of the save.

For the rest of the program nothing moves. DeviceUserObject calls getLcid, CBQuery constructs the object from a document, and WSHelper calls saveUserDocument; all three signatures stay, and the constants, the array and readText are private. The constant values are the very strings stored now, so existing documents read as before. Two comments speak of eight fields, and I reword them to refer to PROFILE_KEYS so that they don't go stale when a field joins the list.

A test should pin the behaviour that a slip here would break. One case reads every getter from a document with no profile values and checks null for country and contact and the empty string for the others. Another stages a distinct value through each of the eight setters, saves, and checks that each lands under its own key, with the name in encoded form. A third stages an unlisted key and a different lcid through updateUserDocument, saves, and checks that the document has gained neither. Distinct values matter, because they would expose two constants swapped by accident.

@@ -21,6 +21,22 @@
 
 public class DeviceUserDocument {
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CC = "cc";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_LCID = "lcid";
+
+	// The staged fields saveUserDocument writes. lcid is left out because setLcid writes it at once.
+	private static final String[] PROFILE_KEYS = {
+			KEY_NAME, KEY_COUNTRY, KEY_STATE, KEY_EMAIL,
+			KEY_CONTACT, KEY_MOBILE, KEY_CC, KEY_LANGUAGE
+	};
+
 	Document deviceUser;
 
 	/**
@@ -42,81 +58,75 @@
 	}
 
 	public String getName() {
-		Object nameObj = this.deviceUser.getProperty("name");
-		if (nameObj != null) {
+		String name = readText(KEY_NAME, null);
+		if (name != null) {
 			try {
 				// Names are stored encoded by setName and decoded here; a decoding failure falls
 				// through to the empty string.
-				return Util.decode(nameObj.toString());
+				return Util.decode(name);
 			} catch (UnsupportedEncodingException e) {}
 		}
 		return "";
 	}
 
 	public void setName(String name) throws UnsupportedEncodingException {
-		updateUserDocument("name", Util.encode(name));
+		updateUserDocument(KEY_NAME, Util.encode(name));
 	}
 
 	public String getCountry() {
-		Object countryObj = this.deviceUser.getProperty("country");
-		return countryObj != null ? countryObj.toString() : null;
+		return readText(KEY_COUNTRY, null);
 	}
 
 	public void setCountry(String country) {
-		updateUserDocument("country", country);
+		updateUserDocument(KEY_COUNTRY, country);
 	}
 
 	public void setCC(String cc) {
-		updateUserDocument("cc", cc);
+		updateUserDocument(KEY_CC, cc);
 	}
 
 	public String getState() {
-		Object stateObj = this.deviceUser.getProperty("state");
-		return stateObj != null ? stateObj.toString() : "";
+		return readText(KEY_STATE, "");
 	}
 
 	public void setState(String state) {
-		updateUserDocument("state", state);
+		updateUserDocument(KEY_STATE, state);
 	}
 
 	public String getMobile() {
-		Object mobileObj = this.deviceUser.getProperty("mobile");
-		return mobileObj != null ? mobileObj.toString() : "";
+		return readText(KEY_MOBILE, "");
 	}
 
 	public void setMobile(String mobile) {
-		updateUserDocument("mobile", mobile);
+		updateUserDocument(KEY_MOBILE, mobile);
 	}
 
 	public String getEmail() {
-		Object emailObj = this.deviceUser.getProperty("email");
-		return emailObj != null ? emailObj.toString() : "";
+		return readText(KEY_EMAIL, "");
 	}
 
 	public void setEmail(String email) {
-		updateUserDocument("email", email);
+		updateUserDocument(KEY_EMAIL, email);
 	}
 
 	public String getContact() {
-		Object contactObj = this.deviceUser.getProperty("contact");
-		return contactObj != null ? contactObj.toString() : null;
+		return readText(KEY_CONTACT, null);
 	}
 
 	public void setContact(String contact) {
-		updateUserDocument("contact", contact);
+		updateUserDocument(KEY_CONTACT, contact);
 	}
 
 	public String getLanguage() {
-		Object languageObj = this.deviceUser.getProperty("language");
-		return languageObj != null ? languageObj.toString() : "";
+		return readText(KEY_LANGUAGE, "");
 	}
 
 	public void setLanguage(String language) {
-		updateUserDocument("language", language);
+		updateUserDocument(KEY_LANGUAGE, language);
 	}
 
 	public long getLcid() {
-		long result = DocUtil.getLong(deviceUser, "lcid");
+		long result = DocUtil.getLong(deviceUser, KEY_LCID);
 		// When lcid is unset, the code for the default locale's language, named in English, is
 		// used instead.
 		if (result == Global.DEFAULT_INT_VALUE) {
@@ -146,7 +156,7 @@
 		if (!lcid.equals(String.valueOf(getLcid()))) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.putAll(deviceUser.getProperties());
-			properties.put("lcid", lcid);
+			properties.put(KEY_LCID, lcid);
 			DocUtil.updateDocument(deviceUser, properties);
 		}
 	}
@@ -158,26 +168,21 @@
 	}
 
 	public void updateUserDocument(String key, Object value) {
-		// Any key can be staged, but saveUserDocument writes only its eight fixed keys, so others
+		// Any key can be staged, but saveUserDocument writes only those in PROFILE_KEYS, so others
 		// are never saved.
 		properties.put(key, value);
 	}
 
 	/**
-	 * Starts from the current document so other keys survive, then overwrites eight staged fields,
+	 * Starts from the current document so other keys survive, then overwrites all PROFILE_KEYS,
 	 * even with null when a field was never set.
 	 */
 	public void saveUserDocument() {
 		Map<String, Object> updatedProperties = new HashMap<String, Object>();
 		updatedProperties.putAll(deviceUser.getProperties());
-		updatedProperties.put("name", properties.get("name"));
-		updatedProperties.put("country", properties.get("country"));
-		updatedProperties.put("state", properties.get("state"));
-		updatedProperties.put("email", properties.get("email"));
-		updatedProperties.put("contact", properties.get("contact"));
-		updatedProperties.put("mobile", properties.get("mobile"));
-		updatedProperties.put("cc", properties.get("cc"));
-		updatedProperties.put("language", properties.get("language"));
+		for (String key : PROFILE_KEYS) {
+			updatedProperties.put(key, properties.get(key));
+		}
 		DocUtil.updateDocument(deviceUser, updatedProperties);
 	}
 
@@ -197,4 +202,13 @@
 		return DocUtil.getString(deviceUser, "orgId");
 	}
 
+	/**
+	 * Reads a field of the live document as text, not its staged value; an absent field gives the
+	 * fallback.
+	 */
+	private String readText(String key, String fallback) {
+		Object value = this.deviceUser.getProperty(key);
+		return value != null ? value.toString() : fallback;
+	}
+
 }
